In UpdateBackgroundDialog, each option in the sheet repeats its own tracking and closing steps, and the same method also sizes the window. A new option means copying those steps again, and it is easy to forget one or get the order wrong. The class also holds an activity reference that is never set, and its constructor comment does not make clear which constructor it describes. Tidy this so the common option behaviour is stated once and each part of the setup can be read alone. Callers must notice no difference: guests are still not reported, and every tap still closes the sheet.

The sheet has two options, and initView wires both by hand. The listener on tv_dialog_change_background_image calls Tracker.onClick(v), does its guest check, and then calls dismiss(). The listener on tv_dialog_post_type_cancel calls Tracker.onClick(v) and then dismiss(). The rule shared by both is "track, do your own thing, close", but it is not written down anywhere. A reader has to compare two lambdas to find it, and anyone adding a third option has to copy it correctly.

The same method then carries on into getWindow() and the layout attributes. That is a different job: the first half decides what a tap does, the second half decides where the sheet sits. They share only the context argument and the fact that setContentView(view) runs between them. Splitting at that point is natural, provided the content is still set before the window attributes are touched. I keep that order by having the constructor call setContentView(createContentView(context)) first and anchorToBottom(context) second.

For the shared rule I want one private method, bindOption, which takes the inflated view, the option's id and a Runnable. It registers a listener that tracks the click, runs the action and dismisses. The change option passes a call to reportChange(context), which holds the guest check and its comment. Cancel passes an empty action, with a short comment saying that closing is all it does. The empty lambda is slightly odd to look at, but it says plainly that cancel has no action of its own.

I considered one listener for both ids with a branch on v.getId(). That would also state the tracking and closing once, but it separates each id from its behaviour and grows a branch per option. I also considered a nullable action, so that cancel could pass null. That only swaps an empty lambda for a null check inside the helper, which is more logic rather than less. A Runnable is enough, because neither action needs the clicked view; only the tracking call does, and that stays in the listener where v is available.

Take a user whose is_guest is 0 who taps the change option. Today the listener tracks the click, finds 0 != 1, calls callBack.callBack(1) and dismisses. With the helper, bindOption tracks, reportChange finds 0 != 1 and calls callBack.callBack(1), and then the helper dismisses. For is_guest equal to 1, today's listener tracks, skips the callback and dismisses; afterwards reportChange returns without calling anything and the helper still dismisses. A tap on cancel is tracked and closes the sheet in both forms, and the callback is never reached.

Two details of timing are worth keeping. The user is looked up with UserUtils.getUser(context) at the moment of the tap, not when the sheet is built, so a login that happens in between is respected. Since reportChange runs only inside the listener, that remains true. Also, the callback runs before dismiss(). If the callback throws, the sheet is not dismissed by that tap today, and the sequence action.run() then dismiss() gives the same result. I am not adding a finally, because that would change behaviour.

The private activity field goes, and its import with it. The constructor stores only callBack, and the setup code works from the context it is given, so the field merely suggests that the dialog holds on to an Activity. Being private, it cannot be relied on by anything outside the class, and the compiler will confirm that nothing inside needs it.

The constructor comment also needs care. It contrasts itself with "the two-argument constructor", yet the constructor it sits on takes two arguments as well, so the wording does not tell them apart. I describe the other one by its theme argument instead, and mention that this constructor now places the window as a separate step. The public signature stays as it is. UserCenterFragment builds the dialog with getActivity() and a lambda taking the action id, and that call still compiles and still receives 1 for a non-guest.

A test should pin down the three taps: change as a non-guest reports 1 exactly once and closes the sheet, change as a guest reports nothing and closes it, and cancel reports nothing and closes it. It would be useful for the first case to check from inside the callback that the dialog is still showing, since that fixes the order of reporting and closing. UserUtils.getUser probably reads stored user data, so such a test likely needs a device or a simulated Android environment with a prepared user.

@@ -4,7 +4,6 @@
  */
 package com.melbetra.phtt.weidget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -20,34 +19,46 @@
 import com.ganhigh.melrinex.R;
 
 public class UpdateBackgroundDialog extends Dialog {
-    private Activity activity;
     private CallBack callBack;
 
     /**
-     * Delegates to the themed constructor, stores the callback and then builds the views. The
-     * two-argument constructor alone builds no views.
+     * Delegates to the themed constructor, stores the callback, then builds the views and places
+     * the window. The constructor that takes a theme instead of a callback does neither of these.
      */
     public UpdateBackgroundDialog(Context context, CallBack callBack) {
         this(context, R.style.ActionSheetDialogStyle);
         this.callBack = callBack;
-        initView(context);
+        setContentView(createContentView(context));
+        anchorToBottom(context);
     }
 
-    private void initView(Context context) {
+    private View createContentView(Context context) {
         View view = View.inflate(context, R.layout.dialog_upload_background, null);
-        view.findViewById(R.id.tv_dialog_change_background_image).setOnClickListener(v -> {
+        bindOption(view, R.id.tv_dialog_change_background_image, () -> reportChange(context));
+        // Cancel has no action of its own; closing the sheet is all it does.
+        bindOption(view, R.id.tv_dialog_post_type_cancel, () -> { });
+        return view;
+    }
+
+    /**
+     * Wires one option of the sheet: the click is tracked, the action runs, the sheet closes.
+     */
+    private void bindOption(View view, int optionId, Runnable action) {
+        view.findViewById(optionId).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Guests are not reported to the caller; the sheet simply closes.
-            if (UserUtils.getUser(context).is_guest != 1) {
-                callBack.callBack(1);
-            }
+            action.run();
             dismiss();
         });
-        view.findViewById(R.id.tv_dialog_post_type_cancel).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-        });
-        setContentView(view);
+    }
+
+    private void reportChange(Context context) {
+        // Guests are not reported to the caller; the sheet simply closes.
+        if (UserUtils.getUser(context).is_guest != 1) {
+            callBack.callBack(1);
+        }
+    }
+
+    private void anchorToBottom(Context context) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
